On the exchange confirmation screen, an address the user has already chosen can be replaced by an address list result that arrives late. Its text can also be overwritten by the load-failure or go-to-settings message, although the order would still go to the chosen address. A chosen address should stay selected and shown until the user picks another, so nothing ships somewhere unexpected.

The observer on getAddressLiveData dismisses mLoadingView and then handles the result without looking at mCurrentAddressId. That is only right if no address has been chosen by the time the result arrives. The request is asynchronous, and LiveData holds a value back while the activity is stopped and delivers it when the activity starts again. A user who opens the address picker while the list is loading can therefore come back with a choice already made, and the list result is processed afterwards. A successful result probably goes on to showUserAddress with an address from the list, and showUserAddress assigns mCurrentAddressId for any non-null address.

Take a user who picks the address with id 12 while the list is still loading, where the list would select id 7. Under the present lines mCurrentAddressId goes from 12 to 7 when the list arrives, and the order would be placed for an address the user did not pick. If the request fails instead, mCurrentAddressId stays 12 but exchangeAddressTv shows the shipping_address_get_fail_retry text. The existing comment says the id stays -1 on failure, which does not hold in this case. With the new check the observer returns right after dismissing the loading view, so the id stays 12 and the address text is untouched in both cases.

The null branch of showUserAddress has the same mismatch. It writes shipping_address_goto_setting into exchangeAddressTv and returns, leaving the earlier id in place. With id 12 chosen, the screen would ask the user to set up an address while the id to be submitted is still 12. I make that text conditional on mCurrentAddressId being -1. Resetting the id to -1 would also bring the two into line, but it would discard a choice that the present code deliberately keeps, so I prefer to keep both the id and its text.

I put the check in the observer and not in showUserAddress as a whole, because an address picked by the user probably comes through the same function and must still replace an earlier one. The check has to come after dismiss, otherwise an ignored result would leave the loading view on screen. One consequence is that when two list requests overlap, the first one that yields an address wins and the second is ignored. I accept that, since the later result should not move a selection the user can already see.

With mCurrentAddressId at -1 nothing changes: a failure still shows the retry text, and a null address still shows the go-to-settings text. Tests should deliver a list result after a pick, once successful and once failed, and expect the picked id and its text to remain and the loading view to be gone. Another test should pass null to showUserAddress with and without a chosen address. A last one should check that a second pick still replaces the first.

@@ -175,6 +175,10 @@
         viewModel!!.getAddressLiveData().observe(this,
             Observer<StatusBean<List<UserAddress>>> { userAddressStatusBean ->
                 mLoadingView?.dismiss()
+                // A chosen address wins over a list result that arrives late, for example when the
+                // user picks an address while the request is still running. Neither an address
+                // from the list nor the failure text may replace it then.
+                if (mCurrentAddressId != -1) return@Observer
                 // On failure the retry text is shown and mCurrentAddressId stays -1. The next
                 // onResume fetches again, and confirm sends the user to the picker.
                 if (userAddressStatusBean == null || !userAddressStatusBean.success) {
@@ -195,10 +199,14 @@
     }
 
     private fun showUserAddress(userAddress: UserAddress?) {
-        // A null address only changes the text and keeps any previously chosen id.
+        // A null address never changes mCurrentAddressId. The go-to-settings text is shown only
+        // while no address is chosen. Otherwise confirm would still send the chosen id while the
+        // screen no longer shows the address that belongs to it.
         if (userAddress == null) {
-            binding!!.exchangeAddressTv.text =
-                getString(R.string.shipping_address_goto_setting)
+            if (mCurrentAddressId == -1) {
+                binding!!.exchangeAddressTv.text =
+                    getString(R.string.shipping_address_goto_setting)
+            }
             return
         }
         mCurrentAddressId = userAddress.id.toInt()
